ImageAttributes lets callers switch adjustments on but offers almost no way to switch them off. Apart from clearColorMatrix, nothing undoes a setting. A threshold or output channel, once set, stays enabled. A wrap mode makes needsCrop true for good. A color key or gamma leaves no trace that tells it apart from an unset one.

Each adjustment should be clearable per type, back to the state of a fresh slot, and so should the wrap mode. It should be possible to reset one type or the whole object, and to ask whether a type carries any adjustment. That way one instance can be reused across draws.

The class holds five ColorAdjustment slots indexed by type, plus edgeMode, fillBrush and a private edgeModeSet flag. Every setter except setWrapMode writes into one slot. The only removal available today is clearColorMatrix, which nulls matrix and grayMatrix and deliberately leaves grayMode. Everything else is one-way.

setThreshold stores the value and sets thresholdEnabled to true, and nothing ever sets it back to false. setOutputChannel does the same with extractChannel. setWrapMode sets edgeModeSet, and the comment on that field says plainly that it is never cleared, so needsCrop stays true after the first call. For a renderer that checks needsCrop before cropping or filling, an attributes object that once had a wrap mode can never again be drawn without one.

Take setThreshold(0.5f, 2) as an example. Slot 2 has threshold 0.5 and thresholdEnabled true. Calling setThreshold(0f, 2) afterwards gives threshold 0 but thresholdEnabled still true, so the threshold stays on, now at zero. Likewise, setWrapMode(3) gives edgeMode 3, fillBrush null and needsCrop() true. No call on the class brings needsCrop() back to false.

Two settings have the opposite problem: they carry no record of having been set at all. setColorKey assigns lowColor and highColor. A fresh slot already holds two new BrushColor objects there, so nothing distinguishes "no key" from "a key". setGamma writes gamma, whose fresh value is 0. Writing 0 back by hand restores the field, but a reader cannot tell an unset gamma from a deliberately stored one. Clearing a setting only makes sense if the set state is observable. So I give the slot a gammaEnabled and a colorKeyEnabled flag, set by setGamma and setColorKey, in the same way thresholdEnabled and extractChannel already work. They are new public fields next to the existing ones, so nothing that reads the slot today breaks. The renderer probably still decides on its own fields for now; teaching it to honour the new flags is a separate step.

With that in place, each setter gets a clear counterpart for a given type. clearGamma sets gamma to 0 and gammaEnabled to false. clearThreshold sets threshold to 0 and thresholdEnabled to false. clearColorKey puts fresh BrushColor instances back and drops colorKeyEnabled. clearOutputChannel sets channel to 0 and extractChannel to false. clearOutputChannelColorProfile nulls profilePath, and clearRemapTable nulls colorMap. The target in every case is the value a slot gets from the ImageAttributes constructor, so a cleared setting is indistinguishable from one that was never made. For the wrap mode, clearWrapMode returns edgeMode to 0 and fillBrush to null, and sets edgeModeSet to false, which turns needsCrop off again. The comment on edgeModeSet has to change, because "never cleared" would become false.

For a whole type, a reset method calls the individual clearers. clearColorMatrix keeps grayMode, and I leave that method's behaviour exactly as documented because callers may rely on it. A full reset should still not leave a stale grayMode behind, so the type reset sets grayMode to 0 explicitly after clearing the matrices. A parameterless reset loops over all TYPE_COUNT slots and also clears the wrap mode, so the whole object returns to its freshly constructed state.

An obvious shortcut would be to implement the type reset as adjustments[type] = new ColorAdjustment(), since the constructor already builds slots that way. I reject it because getAdjustment hands out the live slot object. Code holding a slot from getAdjustment(1) or getAdjustment(0), as the bitmap and rendering code probably does, would keep the old object and never see the reset. Clearing fields in place keeps every outstanding reference consistent. The clearers for single settings work in place for the same reason. The file header already stresses that getAdjustment exposes the live slot, so I extend that comment to say the clearers and reset keep it live.

To answer whether a type carries anything, ColorAdjustment gets an isEmpty method. It is true when matrix and grayMatrix are null, none of gammaEnabled, thresholdEnabled, colorKeyEnabled or extractChannel is set, and profilePath and colorMap are null. grayMode alone does not count, because it only qualifies how a matrix is applied. After clearColorMatrix it may legitimately still be nonzero on an otherwise empty slot. ImageAttributes exposes hasAdjustments(type) as the negation, so callers need not reach into the slot.

With the new lines, the example runs as follows. setThreshold(0.5f, 2) followed by clearThreshold(2) leaves threshold 0 and thresholdEnabled false. If nothing else was set on type 2, hasAdjustments(2) returns false. setWrapMode(3) followed by clearWrapMode() leaves edgeMode 0, fillBrush null and needsCrop() false. setColorMatrix(matrix, 1, 0) followed by clearColorMatrix(0) still leaves grayMode 1, as today. hasAdjustments(0) is then false, and reset(0) brings grayMode to 0 as well.

Existing behaviour otherwise stays put. Every setter still writes the same fields it writes now, and setGamma and setColorKey only additionally raise their new flag. The single-argument setColorMatrix and setWrapMode overloads are untouched. deepClone copies slots with Object.clone, so the two new boolean fields are carried into the copy without any change there. needsCrop is unchanged for any caller that never clears. Type indices outside 0 to 4 still throw ArrayIndexOutOfBoundsException from the direct array access in each new method, consistent with the rest of the class.

There are a few edge cases. Clearing something that was never set is harmless: it writes the default values that were already there. Calling reset() on a fresh object changes nothing except that each slot gets new default BrushColor objects. clearColorKey installs new BrushColor objects rather than nulling the fields, because the constructor never leaves those fields null and a renderer reading them probably assumes non-null. Because deepClone shares the slot contents by reference, clearing a slot on the copy only reassigns fields on the copy's own slot object. The original's slot keeps its values, which is the independence the header comment promises.

A test should pin down each clearer against a freshly constructed slot. It should check that gammaEnabled and colorKeyEnabled go true on their setters and false on their clearers. It should check that needsCrop flips back to false after clearWrapMode and after reset(). It should check that reset(type) zeroes grayMode while clearColorMatrix does not. It should check that a slot reference taken from getAdjustment before a reset observes the reset values. Finally, hasAdjustments should turn true for each single setter in turn and false again after its clearer.

@@ -1,7 +1,9 @@
 /*
  * Stores drawing adjustments in five ColorAdjustment slots indexed by the type argument, plus edge
- * handling. Each setter writes into one slot and leaves the others alone, and getAdjustment
- * exposes the live slot object. deepClone copies each slot with Object.clone, along with the edge
+ * handling. Each setter writes into one slot and leaves the others alone, and has a clear
+ * counterpart that returns its fields to the values of a new slot. getAdjustment exposes the live
+ * slot object; the clearers and reset change slots in place, so such a reference stays current.
+ * deepClone copies each slot with Object.clone, along with the edge
  * settings, so the copy's slots can be replaced independently.
  */
 package com.aspose.omr.metafile;
@@ -27,6 +29,10 @@
 		public ColorMatrix grayMatrix;
 		public int grayMode;
 		public float gamma;
+		/**
+		 * Set by setGamma, so a stored gamma can be told apart from the 0 of a new slot.
+		 */
+		public boolean gammaEnabled;
 		public boolean thresholdEnabled;
 		public float threshold;
 		public boolean extractChannel;
@@ -34,7 +40,22 @@
 		public String profilePath;
 		public BrushColor lowColor = new BrushColor();
 		public BrushColor highColor = new BrushColor();
+		/**
+		 * Set by setColorKey; lowColor and highColor alone cannot show whether a key is set.
+		 */
+		public boolean colorKeyEnabled;
 		public Remap[] colorMap;
+
+		/**
+		 * True when no adjustment is set on this slot: no matrix, gamma, threshold, color key,
+		 * output channel, color profile or remap table. grayMode alone does not count, since it
+		 * only qualifies a matrix.
+		 */
+		public boolean isEmpty()
+		{
+			return matrix == null && grayMatrix == null && !gammaEnabled && !thresholdEnabled
+					&& !colorKeyEnabled && !extractChannel && profilePath == null && colorMap == null;
+		}
 
 		/**
 		 * Object.clone copies fields only, so the copy shares its matrices, colors and remap array
@@ -86,8 +107,8 @@
 	public int edgeMode;
 	public BrushColor fillBrush;
 	/**
-	 * Set by either setWrapMode overload and never cleared, so needsCrop stays true after the
-	 * first call.
+	 * Set by either setWrapMode overload and cleared only by clearWrapMode or reset(), so
+	 * needsCrop stays true until one of those is called.
 	 */
 	private boolean edgeModeSet;
 
@@ -125,6 +146,17 @@
 		edgeModeSet = true;
 	}
 
+	/**
+	 * Undoes setWrapMode: edgeMode goes back to 0, fillBrush to null, and needsCrop returns
+	 * false again.
+	 */
+	public void clearWrapMode()
+	{
+		edgeMode = 0;
+		fillBrush = null;
+		edgeModeSet = false;
+	}
+
 	public void setColorMatrix(ColorMatrix matrix)
 	{
 		// Writes the matrix to type 0 with flags 0.
@@ -154,6 +186,14 @@
 	public void setGamma(float gamma, int type)
 	{
 		adjustments[type].gamma = gamma;
+		// Also switches the gamma on.
+		adjustments[type].gammaEnabled = true;
+	}
+
+	public void clearGamma(int type)
+	{
+		adjustments[type].gamma = 0;
+		adjustments[type].gammaEnabled = false;
 	}
 
 	public void setThreshold(float threshold, int type)
@@ -163,10 +203,26 @@
 		adjustments[type].thresholdEnabled = true;
 	}
 
+	public void clearThreshold(int type)
+	{
+		adjustments[type].threshold = 0;
+		adjustments[type].thresholdEnabled = false;
+	}
+
 	public void setColorKey(BrushColor low, BrushColor high, int type)
 	{
 		adjustments[type].lowColor = low;
 		adjustments[type].highColor = high;
+		// Also switches the color key on.
+		adjustments[type].colorKeyEnabled = true;
+	}
+
+	public void clearColorKey(int type)
+	{
+		// New slots hold fresh colors rather than null, so clearing does the same.
+		adjustments[type].lowColor = new BrushColor();
+		adjustments[type].highColor = new BrushColor();
+		adjustments[type].colorKeyEnabled = false;
 	}
 
 	public void setOutputChannel(int channel, int type)
@@ -176,14 +232,67 @@
 		adjustments[type].extractChannel = true;
 	}
 
+	public void clearOutputChannel(int type)
+	{
+		adjustments[type].channel = 0;
+		adjustments[type].extractChannel = false;
+	}
+
 	public void setOutputChannelColorProfile(String path, int type)
 	{
 		adjustments[type].profilePath = path;
 	}
 
+	public void clearOutputChannelColorProfile(int type)
+	{
+		adjustments[type].profilePath = null;
+	}
+
 	public void setRemapTable(Remap[] map, int type)
 	{
 		adjustments[type].colorMap = map;
+	}
+
+	public void clearRemapTable(int type)
+	{
+		adjustments[type].colorMap = null;
+	}
+
+	/**
+	 * Returns the slot of the given type to the state of a new slot. The slot object itself is
+	 * kept, so references obtained from getAdjustment see the reset.
+	 */
+	public void reset(int type)
+	{
+		clearColorMatrix(type);
+		// clearColorMatrix keeps grayMode; a full reset does not.
+		adjustments[type].grayMode = 0;
+		clearGamma(type);
+		clearThreshold(type);
+		clearColorKey(type);
+		clearOutputChannel(type);
+		clearOutputChannelColorProfile(type);
+		clearRemapTable(type);
+	}
+
+	/**
+	 * Resets every type and clears the wrap mode, as if the object were new.
+	 */
+	public void reset()
+	{
+		for (int i = 0; i < TYPE_COUNT; i++)
+		{
+			reset(i);
+		}
+		clearWrapMode();
+	}
+
+	/**
+	 * True when the slot of the given type has any adjustment set.
+	 */
+	public boolean hasAdjustments(int type)
+	{
+		return !adjustments[type].isEmpty();
 	}
 
 	public ImageAttributes deepClone()
